The profile carries three goal numbers: the user's own daily goal, the server's suggestion and the server's cap. Nothing decides which one is actually in force. Each screen picks its own fallback; the wallet screen, for example, uses 400 when there is no suggestion. None of them respects the cap.

The profile should answer two questions itself:
- Which daily goal applies, keeping the result within the cap and above zero?
- What would the profile look like with a new goal the user picks, kept within the same bounds?

That way every screen agrees on the goal and an out-of-range goal never shows up.

Today UserProfile is a plain holder. It has three nullable Integer goal fields. `dailyGoal` is what the user chose, `suggestedGoal` is what the server proposes, and `goalMax` is the ceiling. The class stores them and leaves all interpretation to whoever reads them.

The profile dialog reads `dailyGoal` directly. The wallet screen reads `suggestedGoal` and falls back to 400 when it is null. So the rule "which number is the goal" is spread across screens, and `goalMax` is not consulted anywhere those reads happen. A server that caps goals at 300 but sends no suggestion still gets a 400 goal on the wallet screen.

I want the resolution and the bounds to live next to the data they come from. I will add an `effectiveGoal()` method. It picks the user's goal if set, else the suggestion, else a fallback. Every choice passes through one clamping step.

I will also add `clampGoal(int)` as a public method. A goal picker can use it to bound what the user types before sending it anywhere.

I will add `withDailyGoal(int)` for the edit flow. It returns a new profile whose `dailyGoal` is the clamped value. The fields are final, so a copy is the only way to show an updated goal locally.

A small `hasCustomGoal()` method lets a screen tell "your goal" apart from "suggested".

The fallback becomes a named constant, `FALLBACK_GOAL = 400`. That matches the number the wallet screen uses today, so moving that screen over later should not change what it shows in the uncapped case. The lower bound becomes `MIN_GOAL = 1`, because a zero or negative step goal means nothing.

I considered putting this logic in the view model or in a Kotlin-style extension next to the screens. But the cap is a property of this particular profile, and the copy needs every field of the class. Keeping them as instance methods here means the rule changes in one place.

I also considered making `effectiveGoal` return an Integer and pass nulls through. That would just move the fallback problem back to the callers, so it returns a plain int.

Edge cases:
- `goalMax` can be null, or the server could send 0 or a negative number. I treat null or non-positive as "no cap" rather than clamping every goal down to 0 or below.
- Because the cap check requires `goalMax > 0`, any cap in force is at least 1. So the lower and upper bounds can never cross, and applying the minimum first and then the cap is safe.
- A suggestion above the cap is clamped just like a user goal, because the server could send both inconsistently.
- `withDailyGoal` clamps rather than throwing. The caller is a UI, where silently holding to the cap is the friendlier behaviour.

The copy made by `withDailyGoal` goes through the ordinary nine-argument constructor. That constructor performs no mask check, so nothing from the serializer path is involved.

Two public non-final fields, `photoUrl` and `createdAt`, sit at the bottom of the class. They are not constructor parameters, so a naive copy would drop them and the profile page would lose its avatar and its "Since" line. `withDailyGoal` therefore copies both explicitly. The comment above those fields gets a sentence saying so.

`equals` and `hashCode` ignore those two fields already, and I leave them that way. Two profiles that differ only in photo still compare equal, as before.

Compatibility and serialization:
- Nothing about serialization moves. The new members are methods and static constants, not instance fields.
- The serializer constructs through the mask constructor, which is unchanged.
- The JSON shape of GET /v1/me and POST /v1/me/profile stays the same.
- Every existing reader still compiles, because no field or constructor signature changes.

Some examples of the new behaviour:
- `dailyGoal` null, `suggestedGoal` null, `goalMax` 300: the wallet screen's own logic produces 400 today, while `effectiveGoal()` returns 300.
- `dailyGoal` 12000, `suggestedGoal` 8000, `goalMax` 10000: today a reader of `dailyGoal` sees 12000; `effectiveGoal()` returns 10000.
- `dailyGoal` null, `suggestedGoal` 6000, `goalMax` null: 6000 both ways.
- `withDailyGoal(0)` yields a profile with `dailyGoal` 1.
- On that 10000-capped profile, `withDailyGoal(15000)` yields `dailyGoal` 10000 and carries over whatever `photoUrl` and `createdAt` held.

A test should pin down:
- The three-way precedence: user goal, then suggestion, then 400.
- Clamping at both ends.
- That null, 0 and negative caps impose no ceiling.
- That `withDailyGoal` leaves every other field equal, including the two mutable ones, and does not modify the original.
- That `hasCustomGoal()` flips from false to true on the copy made from a profile without its own goal.

@@ -9,8 +9,16 @@
  * The signed-in user as GET /v1/me returns it (family.stride.core.User; the files also call it
  * GoalInfo, UserAccount, OmnichainId and Profile): who, the wallet the server pays to, the daily
  * goal with its suggestion and cap, and the reward preference. Only the fields the callers read.
+ * The goal in force is settled here too: the user's goal, else the suggestion, else FALLBACK_GOAL,
+ * kept within MIN_GOAL and goalMax.
  */
 public final class UserProfile {
+    /** Goal used when the user has set none and the server suggests none. */
+    public static final int FALLBACK_GOAL = 400;
+
+    /** The lowest daily goal that counts as a goal. */
+    public static final int MIN_GOAL = 1;
+
     public final String id;
     public final String email;
     public final String handle;
@@ -33,6 +41,17 @@
         this.rewardPreference = rewardPreference;
     }
 
+    /**
+     * A copy of this profile whose daily goal is the given one, kept within MIN_GOAL and goalMax;
+     * photoUrl and createdAt are carried over.
+     */
+    public UserProfile withDailyGoal(int goal) {
+        UserProfile copy = new UserProfile(this.id, this.email, this.handle, this.displayName, this.walletAddress, Integer.valueOf(clampGoal(goal)), this.suggestedGoal, this.goalMax, this.rewardPreference);
+        copy.photoUrl = this.photoUrl;
+        copy.createdAt = this.createdAt;
+        return copy;
+    }
+
     // Used by the serializer: bit n of mask marks element n as read; the others take their defaults.
     public UserProfile(int mask, String id, String email, String handle, String displayName, String walletAddress, Integer dailyGoal, Integer suggestedGoal, Integer goalMax, RewardPreference rewardPreference) {
         if ((mask & 1) != 1) {
@@ -52,6 +71,34 @@
 
     public static KSerializer<UserProfile> serializer() {
         return UserProfileSerializer.INSTANCE;
+    }
+
+    /** Whether the user has picked a daily goal, rather than going by the suggestion. */
+    public boolean hasCustomGoal() {
+        return this.dailyGoal != null;
+    }
+
+    /**
+     * The daily goal in force: the user's own, else the server's suggestion, else FALLBACK_GOAL,
+     * always kept within MIN_GOAL and goalMax.
+     */
+    public int effectiveGoal() {
+        if (this.dailyGoal != null) {
+            return clampGoal(this.dailyGoal.intValue());
+        }
+        if (this.suggestedGoal != null) {
+            return clampGoal(this.suggestedGoal.intValue());
+        }
+        return clampGoal(FALLBACK_GOAL);
+    }
+
+    /** Keeps a requested goal within MIN_GOAL and goalMax; a missing or non-positive goalMax sets no cap. */
+    public int clampGoal(int requested) {
+        int goal = Math.max(requested, MIN_GOAL);
+        if (this.goalMax != null && this.goalMax.intValue() > 0 && goal > this.goalMax.intValue()) {
+            return this.goalMax.intValue();
+        }
+        return goal;
     }
 
     @Override
@@ -87,6 +134,7 @@
     // profile
     // The photo an avatar shows and when the account was made ("Since Mar 2024" on the profile page);
     // GET /v1/me may carry them, but UserProfileSerializer does not read them yet, so they stay null.
+    // They are not constructor parameters, so withDailyGoal copies them over by hand.
     public String photoUrl;
     public String createdAt;
 }
